The login request fetches the shared settings object again for every value it reads: platform type, nickname, sex, and again inside the avatar helper. This makes the message-building code noisy and hides which settings feed the login. The settings should be read from one place, and the message should stay exactly as it is.

At the start of login, the code calls CommonSettingPrefs.getInstance() once for the platform type, once for the nickname and once for the sex. getHeadImgUrl then calls it a fourth time to read the avatar address. Every call probably returns the same singleton, so the repetition adds nothing. It only makes the lines that feed the CLogin builder harder to scan. It also leaves the avatar helper tied to the singleton, when it could work on whatever settings object the caller already has.

I want login to take the settings object once into a local and read every field from it. The same object will be handed to getHeadImgUrl as a parameter. I prefer this to a field on the request, because the settings belong to a single login call and not to the request object. I also prefer it to a small holder type, which would be too much for four getters. getHeadImgUrl is private, so changing its signature affects nobody outside the class. The public login method and the LoginCallback interface stay untouched, and GlobalUser keeps constructing the request and calling login as it does now.

The rest of getHeadImgUrl stays as it is. It still turns an invalid address into an empty string and still strips the own-domain prefix from http addresses. The isEmpty check in login still leaves headimg unset when the helper returns an empty string. The comment about the int being sent as its decimal string stays next to the conversion, and it is still true.

Nothing sent to the server changes. A stored platform type of 3 still becomes fromType "3". A stored sex of 5 still goes through normalizeSex and becomes 2 before and after, and a sex of 0 stays 0. A test should pin down the built CLogin for a few stored combinations: valid and invalid avatar addresses, and sex values inside and outside 0 and 1. It should check that the fields match what the current code produces.

@@ -28,14 +28,15 @@
 	}
 
 	public void login(final LoginCallback callback) {
-		int thirdType = CommonSettingPrefs.getInstance().getLoginThirdPlatform();
+		CommonSettingPrefs prefs = CommonSettingPrefs.getInstance();
+		int thirdType = prefs.getLoginThirdPlatform();
 		// The platform type is stored as an int but sent as its decimal string; for example, 3
 		// becomes "3".
 		String fromType = String.valueOf(thirdType);
 		String imei = DeviceUtils.getImei(context);
-		String nickName = CommonSettingPrefs.getInstance().getNickName();
-		int sex = normalizeSex(CommonSettingPrefs.getInstance().getUserSex());
-		String headimg = getHeadImgUrl();
+		String nickName = prefs.getNickName();
+		int sex = normalizeSex(prefs.getUserSex());
+		String headimg = getHeadImgUrl(prefs);
 		Player.CLogin.Builder builder = Player.CLogin.newBuilder();
 		builder.setFromType(fromType);
 		builder.setImei(imei);
@@ -76,8 +77,8 @@
 		});
 	}
 
-	private String getHeadImgUrl() {
-		String headImg = CommonSettingPrefs.getInstance().getUserHeadImgUrl();
+	private String getHeadImgUrl(CommonSettingPrefs prefs) {
+		String headImg = prefs.getUserHeadImgUrl();
 		// An invalid address becomes an empty string rather than null, and login tests it with
 		// TextUtils.isEmpty.
 		if (UrlUtil.isInvalidUrl(headImg)) {
